When a location request fails, the error record only says which environment checks failed and how long the request took. Nothing tells us whether the device had any usable fix at all, or how stale it was. Successful reports don't say how old the delivered fix is either, so a cached, minutes-old position looks the same as a fresh one. Please make the success record state the age of the delivered fix. Please make the error record include the newest cached GPS or network fix, when one can be read. The pv codes and all existing fields must stay exactly as they are.

Today `reportLocateSuccess` writes the fix's coordinates, its provider and its accuracy into the Holmes record, and it adds `load_time`. `load_time` is the span the caller measures from the start of loading. Callers compute it as `System.currentTimeMillis() - startTimeMillis`. The fix's own timestamp is never recorded. A provider can hand back a position taken long before the request started, and the record cannot tell such a fix from one taken a moment ago.

On the failure side, `reportLocateError` chooses a pv code from the network, permission and location-service checks and the timeout. It then logs one combined record with `tag`, `level`, `datetime`, `load_time` and, when some check produced a message, `error_data`. That record can say "timeout" while the device actually holds a perfectly good cached position, or while it has never had a fix. The two cases call for very different fixes, and the log gives no way to tell them apart.

I want one idea to cover both records: a fix's age in milliseconds. I'll add a small helper, `getLocationAge`, that subtracts `location.getTime()` from `System.currentTimeMillis()`. A fix whose time was never set has a time of 0 or less. Subtracting that would give a huge, misleading number, so the helper returns -1 in that case. The success record gets this value as `location_age`, inside the existing `if (location != null)` block. A null location therefore still logs `load_time`, as the method's comment promises.

For the failure record, a second helper asks `LocationManager` for `getLastKnownLocation` on the GPS and network providers. It keeps whichever fix has the later `getTime()`. It returns a nested `JSONObject` with the same `location`, `locate_type` and `accuracy` keys the success record uses, plus `location_age`. Reusing those key names means anyone reading the logs can compare a success record with the `last_known` part of an error record directly. `reportLocateError` puts this object under `last_known` only when it is not null. This mirrors how `error_data` is left out when it would be empty.

I considered folding this into `checkLocationService`, since it already talks to `LocationManager` and logs its own record. That method's job is to decide whether a provider is enabled and to return the failure message that steers the pv code. Mixing cached-fix lookups into it would blur that contract. It would also scatter the data across two records. The combined error record is where an analyst looks first, so the cached fix belongs there. I also won't change any pv code or message text. The status code logic stays as it is, and the cached fix is purely extra diagnostics.

The edge cases matter here. `getLastKnownLocation` throws a `SecurityException` when the location permissions are denied. That is exactly one of the failure situations this reporter exists for. Some devices may also reject a provider they do not have. So each provider lookup sits in its own try block with the file's usual empty `catch (Exception e) {}`. If GPS throws, the network provider is still tried. If the system service comes back null, the helper returns null instead of failing. If a `JSONObject.put` fails, it also returns null, so the error record is still logged, just without `last_known`. Ties on `getTime()` keep the GPS fix, because it is checked first and only a strictly newer candidate replaces it.

The lookup is computed before the error JSON is built, right after the message text is assembled. All pv calls happen before that point, so the order of status reporting does not move.

Here is an example. Both location permissions are denied, the network is up, and 5000 ms have elapsed. Today the error record carries `load_time` 5000 and an `error_data` naming the two failed permissions. After the change the record is the same: both lookups throw, no fix is found, and there is no `last_known`.

A second example: everything is granted and the network provider holds a fix taken 30000 ms ago. The GPS provider has nothing cached, and 12000 ms elapsed. Today the record has `load_time` 12000 and `error_data` "timeout". After the change it also carries `last_known`, with the network fix's coordinates, `locate_type` "network", its accuracy and a `location_age` of about 30000. CODE_TIMEOUT is still the one pv sent.

On success, a GPS fix stamped 800 ms before the report gains `location_age` 800 next to the unchanged fields. The class header comment describes what each record contains, so I'll reword it to mention the fix age and the cached fix.

Tests should pin down several things. The success record gains `location_age` only when a location is passed. A fix with time 0 reports -1. A `SecurityException` from one provider still lets the other provider's fix through. `last_known` is absent when neither provider has a fix. The newer of two cached fixes wins. The pv code sent for each of the existing failure scenarios is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reports the outcome of one location request to the Holmes log and as a "locate_status" pv event
- * through UrlPvMonitor. A success logs the coordinates, provider, accuracy and load time and sends
- * CODE_LOCATE_OK. A failure runs network, permission and location-service checks, each logging its
- * own JSON record. It then sends the code of the first check that failed, with timeout and unknown
- * as fallbacks, and logs a combined error record. Every record carries the current millisecond
- * time as its tag plus a formatted local datetime, and AppContextHolder must hold the application
- * first.
+ * through UrlPvMonitor. A success logs the coordinates, provider, accuracy, fix age and load time
+ * and sends CODE_LOCATE_OK. A failure runs network, permission and location-service checks, each
+ * logging its own JSON record. It then sends the code of the first check that failed, with timeout
+ * and unknown as fallbacks, and logs a combined error record that also carries the newest fix
+ * cached by the GPS or network provider when one can be read. Every record carries the current
+ * millisecond time as its tag plus a formatted local datetime, and AppContextHolder must hold the
+ * application first.
  */
 package com.meituan.android.singleton;
 
@@ -61,6 +62,7 @@
                 json.put("location", location.getLatitude() + "," + location.getLongitude());
                 json.put("locate_type", location.getProvider());
                 json.put("accuracy", location.getAccuracy());
+                json.put("location_age", LocateReporter.getLocationAge(location));
             }
             json.put("load_time", loadTime);
             jsonString = json.toString();
@@ -147,6 +149,8 @@
         }
 
         String msgString = stringBuilder.toString();
+        // Looked up after every status is sent, so it never affects which code is reported.
+        JSONObject lastKnown = LocateReporter.getLastKnownLocationRecord(application);
         JSONObject json = new JSONObject();
         String errorMsgString = null;
         try {
@@ -158,6 +162,10 @@
             // 10000 ms with everything available.
             if (!TextUtils.isEmpty(msgString)) {
                 json.put("error_data", msgString);
+            }
+            // last_known is left out when no provider has a cached fix or it cannot be read.
+            if (lastKnown != null) {
+                json.put("last_known", lastKnown);
             }
             errorMsgString = json.toString();
         } catch (Exception e) {}
@@ -249,6 +257,54 @@
             HolmesContext.log(LOG_TAG, jsonString);
         }
         return resultArr[1];
+    }
+
+    /**
+     * Returns the newest fix cached by the GPS or network provider as a record with its
+     * coordinates, provider, accuracy and age in milliseconds, or null when neither provider has
+     * one or it cannot be read, for example because a location permission is missing.
+     */
+    private static JSONObject getLastKnownLocationRecord(Context context) {
+        LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate = null;
+            // A denied permission or a missing provider only skips that provider.
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {}
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        JSONObject record = new JSONObject();
+        try {
+            record.put("location", newest.getLatitude() + "," + newest.getLongitude());
+            record.put("locate_type", newest.getProvider());
+            record.put("accuracy", newest.getAccuracy());
+            record.put("location_age", LocateReporter.getLocationAge(newest));
+        } catch (Exception e) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Milliseconds between the fix's own timestamp and now; a fix whose time was never set gives
+     * -1.
+     */
+    private static long getLocationAge(Location location) {
+        if (location.getTime() <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
